When someone resets a password, the submit button stays greyed out until the SMS code, the new password and the confirmation are all acceptable, but the button never says why. The login password has a 6 to 20 character rule that the user can only discover by trial. While submit is unavailable, once typing has begun, the button should say which entry needs attention next: either that it is empty, or that a login password is too short or too long. When everything is ready, its normal wording should return. The rules for when submit is available must not change.

Today `updateSubmitState` does one thing with the three flags: it enables the button when `isSmsCodeFilled`, `isNewPwdValid` and `isConfirmPwdValid` are all true, and disables it otherwise. The disabled branch knows that something is wrong but throws away what it is. An empty code, a short password and a missing confirmation all look identical to the user.

For an empty field that is a small annoyance, but the login password rule makes it worse. The listener tests `content.length() > 5 && content.length() < 21`, so five characters and twenty-one characters both fail, and nothing in that code tells the user so. Someone who types a five-character password twice is left with a dead button and no clue about which field to correct.

The button itself is the natural place for the explanation, because that is where the user is looking when they wonder why they cannot go on. A toast from a text listener would fire on nearly every keystroke and pile up. An error marker set on the input is another option, but `ClearEditText` is a custom widget that probably draws its own clear icon, and I would have to check that the two do not fight over the same space. A label on a plain `Button` carries no such doubt.

The label has to come back once everything is ready, and I do not want to write its usual wording into the Java code. So I read the button's text right after the view is looked up, keep it in `submitLabel`, and restore it in the enabled branch. At that point no hint has been set yet, so what I store is the wording the layout supplies.

Several entries can be unready at the same moment, so there has to be an order. I go through the SMS code, then the new password, then the confirmation, and show only the first one that fails. The cost is that a user who starts with a short password is asked for the code first and learns about the length afterwards. I accept that, because a single short phrase fits on a button and every problem still gets its turn before submit becomes available.

Take a login reset with the code 1234 entered and the new password abc12. Under the present condition five characters make `isNewPwdValid` false, and the button is disabled with its wording untouched. With the hints it is just as disabled but reads "新密码至少6位". One more character makes the password valid, and with the confirmation still empty the button moves on to "请输入确认密码". A password of 21 characters is refused now and stays refused, but the button reads "新密码最多20位".

The hints quote the two limits, so the check and the text should not each carry their own numbers. I name the limits 6 and 20 once and let both password listeners use one inclusive check. For whole lengths, `>= 6` and `<= 20` accept exactly what `> 5` and `< 21` accept, so no password changes sides. The comment beside the new-password check, which spells out 5, 6, 20 and 21, remains correct.

The pay password follows a different rule: it only has to be non-empty. The same hint helper serves it without a separate branch, because it is consulted only for an entry whose flag is false, and on that path a false flag means empty text. The helper handles empty text first, so a pay password never meets a message about length. The screen that opens this one hands over the login-or-pay choice as a variable, so both paths probably matter in practice.

I leave two things alone. Before any typing the button keeps its usual wording, since the flags are updated only from the text listeners and an untouched form does not need to nag. I also do not bring the comparison of the two passwords into the label. The enabling condition looks only at the three flags, so two different passwords of acceptable length still leave the button enabled with its normal text, and changing that would alter when submit is available.

A test should host the login variant, remember the button's initial text, and type the code followed by passwords of 5, 6, 20 and 21 characters, checking both the enabled state and the label each time. It should then go back to a 6-character password, fill in the confirmation and see the remembered text return, and clear the code again to see the button disabled with "请输入短信验证码". A pay variant with a one-character password in both fields should become enabled without ever showing a length hint. The existing test that hosts the login variant should be looked over in case it compares the button's text, though that seems unlikely.

@@ -51,6 +51,13 @@
     private static final String loginOrPayPwdKey = "loginOrPayPwd";
     private static final String accountNumKey = "accountNum";
 
+    /**
+     * Inclusive length limits of a login password, used by both the check and the hints on the
+     * submit button. They do not apply to a pay password.
+     */
+    private static final int LOGIN_PWD_MIN_LENGTH = 6;
+    private static final int LOGIN_PWD_MAX_LENGTH = 20;
+
 
     private ClearEditText smsCodeInput;
     private ClearEditText newPwdInput;
@@ -77,11 +84,16 @@
 
     /**
      * Each flag is updated only by its field's text listener, and updateSubmitState enables submit
-     * only when all three are true.
+     * only when all three are true. Otherwise the button names the first entry that is not ready.
      */
     private boolean isSmsCodeFilled = false;
     private boolean isNewPwdValid = false;
     private boolean isConfirmPwdValid = false;
+
+    /**
+     * The submit button's own wording from the layout, put back once every entry is ready.
+     */
+    private CharSequence submitLabel;
 
     /**
      * The account, the forced-reset flag and the login-or-pay flag all travel as arguments, which
@@ -133,6 +145,8 @@
         confirmPwdInput = rootView.findViewById(R.id.confirmPwd);
 
         submitButton = rootView.findViewById(R.id.submit);
+        // Read before any hint can replace it.
+        submitLabel = submitButton.getText();
         // The fragment itself handles clicks for both submit and the dial link, and onClick
         // dispatches on the view id.
         submitButton.setOnClickListener(this);
@@ -151,7 +165,7 @@
                 if (isLoginOrPayPwd) {
                     // Login password length must be 6 to 20 inclusive: 5 characters gives false, 6
                     // and 20 give true, and 21 gives false.
-                    isNewPwdValid = content.length() > 5 && content.length() < 21;
+                    isNewPwdValid = isLoginPwdLengthValid(content);
                 } else {
                     // A pay password only needs to be non-empty here; no length rule is applied on
                     // this path.
@@ -164,7 +178,7 @@
             @Override
             public void afterTextChanged(String content) {
                 if (isLoginOrPayPwd) {
-                    isConfirmPwdValid = content.length() > 5 && content.length() < 21;
+                    isConfirmPwdValid = isLoginPwdLengthValid(content);
                 } else {
                     isConfirmPwdValid = content.length() > 0;
                 }
@@ -181,9 +195,43 @@
     private void updateSubmitState() {
         if (isSmsCodeFilled && isNewPwdValid && isConfirmPwdValid) {
             submitButton.setEnabled(true);
+            submitButton.setText(submitLabel);
         } else {
             submitButton.setEnabled(false);
-        }
+            submitButton.setText(nextInputHint());
+        }
+    }
+
+    private boolean isLoginPwdLengthValid(String content) {
+        return content.length() >= LOGIN_PWD_MIN_LENGTH && content.length() <= LOGIN_PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Describes the first entry that still blocks submit, in the order SMS code, new password,
+     * confirmation. Only called while at least one of the three flags is false.
+     */
+    private String nextInputHint() {
+        if (!isSmsCodeFilled) {
+            return "请输入短信验证码";
+        }
+        if (!isNewPwdValid) {
+            return passwordHint("新密码", newPwdInput.getText().toString());
+        }
+        return passwordHint("确认密码", confirmPwdInput.getText().toString());
+    }
+
+    /**
+     * Expects content that failed its check. A pay password fails only when it is empty, so the
+     * length hints are reached for login passwords alone.
+     */
+    private String passwordHint(String fieldName, String content) {
+        if (content.length() == 0) {
+            return "请输入" + fieldName;
+        }
+        if (content.length() < LOGIN_PWD_MIN_LENGTH) {
+            return fieldName + "至少" + LOGIN_PWD_MIN_LENGTH + "位";
+        }
+        return fieldName + "最多" + LOGIN_PWD_MAX_LENGTH + "位";
     }
 
     @Override
